Calling launchPermissionActivity with an empty list of permissions still opens the car library's permission activity, although there is nothing to ask the user. The activity should not start in that case, but the listener should still be told the outcome so that callers waiting on it can continue.

launchPermissionActivity goes straight to building the ComponentName for CarAppPermissionActivity, with no check on permissions. The listener hears a result only through the IOnRequestPermissionsListener stub, so an empty request depends entirely on the activity coming up and calling back. An empty list is a plausible input: ScreenPermissionListener passes on its rejected list whenever AUTO_RECHECK_PERMISSION contains all of it, and containsAll is true for an empty list. Unless something filters that case earlier, which still has to be checked, the user gets an activity launch with no purpose.

Returning silently on an empty list would be simpler, but the listener would then never be called, and a caller that continues from it would stall. Throwing would turn a harmless request into a crash. Reporting two empty lists is the truthful answer, since nothing was approved and nothing was rejected. I also don't want to call the listener directly from the check, because the stub's results go through screen.lifecycleScope.launchWhenCreated, which keeps the listener on the main thread and waits until the screen is created. Both routes should keep that guarantee, so I put the launch in one local function that each of them uses.

With permissions = emptyList(), the present code heads for the activity, and the listener waits for the binder call. The new code hands the listener an empty approved list and an empty rejected list, and returns before the ComponentName is built. With listOf("com.google.android.gms.permission.CAR_SPEED"), the check does not apply, and a rejection still reaches the listener as an empty approved list and a rejected list holding that one name. The only difference there is that the arrays are converted to lists before the launch instead of inside it.

One point to keep in mind is that, for an empty list, the listener may run before launchPermissionActivity returns if the caller is already on the main thread and the screen is created. A test should pin down that an empty list starts no activity and calls the listener exactly once with two empty lists, and that a non-empty list still starts the activity. The header comment says the activity is always started, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the permission name groups used by the car screens and two ways of obtaining them.
  * requestPermissions suspends the caller until the permissions are found already held, or until a
  * RequestPermissionScreen pushed for result reports back through a BooleanResultListener.
- * launchPermissionActivity instead starts the car library's permission activity directly. It
+ * launchPermissionActivity instead starts the car library's permission activity directly or, given
+ * no permission names, reports two empty lists without starting it. When it starts the activity, it
  * passes that activity a binder listener, and the results the listener receives are posted onto
  * the screen's lifecycle scope.
  */
@@ -81,6 +82,19 @@
     }
 
     fun launchPermissionActivity(screen: Screen, permissions: List<String>, listener: OnRequestPermissionsListener) {
+        // The binder call below arrives off the main thread; launchWhenCreated moves it onto the
+        // screen's lifecycle scope, so the listener runs on the main thread and only while the
+        // screen is at least created.
+        fun deliverResult(approved: List<String>, rejected: List<String>) {
+            screen.lifecycleScope.launchWhenCreated {
+                listener.onRequestPermissionsResult(approved, rejected)
+            }
+        }
+        // There is nothing to ask the user, but the listener still gets its answer.
+        if (permissions.isEmpty()) {
+            deliverResult(emptyList(), emptyList())
+            return
+        }
         val componentName = ComponentName(
             screen.carContext,
             CarAppPermissionActivity::class.java
@@ -95,15 +109,7 @@
                         approvedPermissions: Array<String>,
                         rejectedPermissions: Array<String>
                     ) {
-                        // The binder call arrives off the main thread; launchWhenCreated moves it
-                        // onto the screen's lifecycle scope, so the listener runs on the main
-                        // thread and only while the screen is at least created.
-                        screen.lifecycleScope.launchWhenCreated {
-                            listener.onRequestPermissionsResult(
-                                approvedPermissions.toList(),
-                                rejectedPermissions.toList()
-                            )
-                        }
+                        deliverResult(approvedPermissions.toList(), rejectedPermissions.toList())
                     }
                 }.asBinder()
             )
